When a check finds a newer version, the app can only say that an update exists, not which one. The server's reply can carry the version code and version name of the update, but both are at most written to the log and then lost, so no screen can show the user what they would be getting.

After a check that finds an update, callers should be able to read its version name and code, from any instance and after a restart. When no update is on offer, or the reply gives no usable value, they should read as unknown. Check statuses and existing callers must behave as today.

The information is already in hand. While reading the reply, `getResult` reaches the `versionCode` tag, takes its text into `value`, logs it and moves on. For `versionName` it does even less: the text is read only when `debug` is true, and then only for a log line. Nothing outside the parser ever learns either value. What comes back to the caller is a single int, and that int says whether there is an update, not which one.

The need shows in how the rest of the program uses this class. The settings menu activity creates its own `UpdateChecker` and asks `isUpdateAvailable()` to decide whether to show something as new, while the check screen starts a check on a different instance. So a version kept only in a field of the checking instance would not reach the other screens. It has to live where `update_available` lives, in the shared preferences.

Getting the values from the parser to the preference writes is the first design question. The status int is what the `subscribe` lambda receives and what the callback is given, and its meaning is settled. I could make `fetchUpdateStatus` and `getResult` return an object holding status and version together, but then every return point in both methods changes shape for the sake of two optional details. I prefer to leave the int alone and pass in a small holder, `ReportedVersion`, which the parser fills as it goes.

Plain fields on the checker would be shorter, but nothing in `startCheckUpdateAvailable` stops a second check from starting while the first still runs. With shared fields, one check could store the version the other had just read. A holder created at each call belongs to exactly one check, so that mix-up cannot happen. The holder is written on the io thread and read on the main thread only after the callable has returned, and the handover through the scheduler gives the ordering that the plain fields need.

Writing the preferences directly from the parser is the other tempting shortcut, and I reject it. The parser sees the version tags before the outcome of the check is known, and an exception further down the reply leaves the result at 1. Stored early, a version could then sit beside a status saying there is nothing to install. Keeping the write on the main thread, in the branch for status 0, means only a finished check that found an update stores anything.

The version code needs care because it arrives as text. Today any text is harmless, since it is only logged. If I call `Integer.parseInt` straight in the tag branch, malformed text throws inside `getResult`, and as the comment at the top of that method says, any exception leaves the result at 1. A real update would then vanish because of a detail that nobody needed for the decision. So `parseVersionCode` catches `NumberFormatException` itself, logs it and gives -1.

I also treat zero and negative numbers as unknown. A version code on offer is a positive number, and -1 has to stay unambiguous as the unknown value. Surrounding whitespace is trimmed before parsing, because XML text may well carry line breaks. For the name, trimming can leave nothing, and an empty name is no more useful to a screen than a missing one, so it becomes null.

Take a reply that yields status 0 with 310500000 in `versionCode` and 3.1.05 in `versionName`. Under the present lines the code is logged, the name is logged only in a debug build, `update_available` becomes true, and the two values are gone. Under the new lines the logs are the same, the flag is the same, and in addition `getAvailableVersionCode()` returns 310500000 and `getAvailableVersionName()` returns "3.1.05", already by the time the callback runs.

Now take the same reply with the text 3000000000 in `versionCode`. That is beyond the int range, so parsing fails. Today it is simply logged. With the new lines it is logged as before, an error line follows from `parseVersionCode`, the code reads as -1, and the name is still stored as "3.1.05". The status remains 0, which is the point of catching the failure locally.

Stored details must not outlive the update they describe. The flag is cleared through `setUpdateAvailable(false)`, which is what the status 1 branch calls. If the removal sits inside that setter, every path that clears the flag also forgets the version, in the same write, and no caller has to remember a second step. `resetUpdateState`, which the check screen uses, probably clears the flag through the same setter, and that is worth confirming. A caller that passes false will therefore also lose the version, which is what it should want.

Replacing one update with another is the opposite case. If yesterday's check stored a name and today's reply offers an update without one, keeping the old name would label the new update wrongly. `saveAvailableVersion` therefore writes both values every time. Putting a null string into the editor removes that key, and a code of -1 reads the same as no code at all, so missing details overwrite stale ones without extra branches.

Status 2 takes neither branch, so the flag stays as it was, and the stored version stays with it. That is consistent: no connection says nothing about whether the earlier offer still stands. An installation that already has `update_available` set to true when it receives this code has no stored version yet, so the getters answer null and -1 until the next successful check. Any screen that shows the name has to cope with null, and the comment on the getter says so.

The visible behaviour of the log is worth keeping exactly. The name is currently logged only under `debug`, and since the text must now be read in every build, the `debug` test moves inward to surround the log call alone. The `xpp.next()` call is made in both forms, so the parser advances through the reply just as it does now. The comment above the preference writes also speaks of "the version" being saved, which becomes ambiguous once there are two versions in play, so it should say that the installed one is meant.

Tests should pin down the pairing of flag and version more than the parsing. A reply offering an update should leave both getters answering its values, also on a second instance built on the same context. A later status 1 should leave null and -1, and a status 2 should leave the earlier values in place. A malformed code must still give status 0 with the name kept, and an update without a name after one with a name must read as null.

@@ -63,8 +63,19 @@
                 Context.MODE_PRIVATE);
     }
 
-    // Returns 0 if an update is available, 1 if not, 2 if there is no connection.
-    private int fetchUpdateStatus() {
+    /**
+     * Version details read from one reply. Each check fills its own instance on the io thread, and
+     * the main thread reads it once the check has finished. A detail that the reply lacks, or
+     * gives in an unusable form, is -1 for the code and null for the name.
+     */
+    private static class ReportedVersion {
+        private int code = -1;
+        private String name = null;
+    }
+
+    // Returns 0 if an update is available, 1 if not, 2 if there is no connection. Version details
+    // found in the reply are put into reported, whatever the status.
+    private int fetchUpdateStatus(ReportedVersion reported) {
         RoutineLog.debug("CheckForUpdates", "check: ");
 
         // Some model strings carry a "SAMSUNG-" prefix, and only its first occurrence is removed
@@ -154,7 +165,7 @@
                     RegionUtils.getSalesCode(), Build.VERSION.SDK_INT,
                     RegionUtils.getClockOffsetMillis(), RegionUtils.getFlagString());
 
-            result = getResult(new URL(url));
+            result = getResult(new URL(url), reported);
             // The URL is logged only after getResult returns, and getResult catches its own
             // errors, so the log line still appears when parsing fails.
             RoutineLog.debug("CheckForUpdates", url);
@@ -166,7 +177,19 @@
         return result;
     }
 
-    private int getResult(URL url) {
+    // Returns -1 when the text is not a positive whole number that fits an int. Nothing is thrown,
+    // because an exception inside getResult would make an available update look like none.
+    private static int parseVersionCode(String text) {
+        try {
+            int versionCode = Integer.parseInt(text.trim());
+            return versionCode > 0 ? versionCode : -1;
+        } catch (NumberFormatException e) {
+            RoutineLog.error("CheckForUpdates", "parseVersionCode: " + e.toString());
+            return -1;
+        }
+    }
+
+    private int getResult(URL url, ReportedVersion reported) {
         // Any exception leaves result at 1, so network or parse failures look the same as "no
         // update".
         int result = 1;
@@ -215,11 +238,17 @@
                         if (xpp.next() == XmlPullParser.TEXT) {
                             value = xpp.getText();
                             RoutineLog.info("CheckForUpdates", "versionCode: " + value);
+                            reported.code = parseVersionCode(value);
                         }
                     } else if ("versionName".equals(tag)) {
-                        if ((xpp.next() == XmlPullParser.TEXT) && (debug)) {
+                        if (xpp.next() == XmlPullParser.TEXT) {
                             value = xpp.getText();
-                            RoutineLog.info("CheckForUpdates", "versionName: " + value);
+                            // The name is kept in every build but logged only in debug builds.
+                            String versionName = value.trim();
+                            reported.name = versionName.isEmpty() ? null : versionName;
+                            if (debug) {
+                                RoutineLog.info("CheckForUpdates", "versionName: " + value);
+                            }
                         }
                     }
                 }
@@ -350,7 +379,39 @@
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
-        preferences.edit().putBoolean("update_available", updateAvailable).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("update_available", updateAvailable);
+        if (!updateAvailable) {
+            // The stored version describes the available update, so it goes when the flag does.
+            editor.remove("available_version_code");
+            editor.remove("available_version_name");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the version code of the available update, or -1 when no update is available or its
+     * code is not known.
+     */
+    public int getAvailableVersionCode() {
+        return preferences.getInt("available_version_code", -1);
+    }
+
+    /**
+     * Returns the version name of the available update, or null when no update is available or its
+     * name is not known.
+     */
+    public String getAvailableVersionName() {
+        return preferences.getString("available_version_name", null);
+    }
+
+    private void saveAvailableVersion(ReportedVersion reported) {
+        // Both details are always written, so neither is left over from an earlier reply. A null
+        // name removes the stored one.
+        preferences.edit()
+                .putInt("available_version_code", reported.code)
+                .putString("available_version_name", reported.name)
+                .apply();
     }
 
     public void setUpdatePopupShown(boolean updatePopupShown) {
@@ -359,22 +420,26 @@
 
     public void startCheckUpdateAvailable(UpdateChecker.UpdateCallback callback) {
         UpdateChecker checker = this;
+        // Created per call, so two checks running at once cannot mix up their versions.
+        ReportedVersion reported = new ReportedVersion();
 
         // fetchUpdateStatus does blocking network I/O, so it runs on the io scheduler. The
         // preference writes and the callback run on the main thread.
-        Disposable disposable = Single.fromCallable(() -> checker.fetchUpdateStatus())
+        Disposable disposable = Single.fromCallable(() -> checker.fetchUpdateStatus(reported))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Integer status) -> {
                     RoutineLog.info("CheckForUpdates", "startCheckUpdateAvailable: " + String.valueOf(status));
 
-                    // The time and version are saved for every status, including 2. The two flags
-                    // are set together for 0 and cleared together for 1.
+                    // The time and the installed version are saved for every status, including 2.
+                    // The two flags are set together for 0 and cleared together for 1. The version
+                    // on offer is stored for 0 and dropped by setUpdateAvailable for 1.
                     checker.saveUpdateTime(System.currentTimeMillis());
                     checker.saveCurrentVersionCode();
 
                     if (status == 0) {
                         checker.setUpdateAvailable(true);
+                        checker.saveAvailableVersion(reported);
                         checker.setUpdatePopupShown(true);
                     } else if (status == 1) {
                         checker.setUpdateAvailable(false);
